On the playback screen the elapsed-time label and seek bar often stop moving. If the screen is paused for more than a second (a dialog, the notification shade, split screen) and then resumed, the position never updates again until the track changes or the screen is left and reopened. Also, every new track and every return to the screen adds another once-a-second position poll, and a pause stops only one of them. There should be exactly one position refresh. It should halt while the screen is paused and pick up again on resume.

Right now the position polling lives inside timeRefresh as an anonymous Runnable that reposts itself with postDelayed on mTv_curr every 1000 ms. Nothing keeps a reference to it. Every call to timeRefresh builds and posts a fresh one. It is called from onServiceConnected on every bind while the play state is not stop, and a bind happens on every onStart. The broadcast receiver also calls it whenever the service reports a new song.

The only way a chain ends is the isStop flag. onPause sets it to true. The next tick of whichever chain runs first sees it, sets it back to false, and returns without reposting. That single tick consumes the flag, so only one chain ends. If three chains are running because the screen was opened and two songs changed since, a pause stops one and the other two keep asking the binder for its position once a second. They go on after the activity is stopped, because the Runnables stay queued on the view.

The other failure is the reverse. onResume clears isStop, and the comment there says a pause that no chain saw must not stop a later chain. That covers a short pause. If the pause lasts longer than a tick, the chain has already died by the time onResume runs, and onResume does not start anything. The receiver is registered from onStart to onStop, and the service connection only fires on bind, so a plain pause and resume with no onStop in between brings neither back. The label and the thumb then freeze until the next track change.

Take one example. A song is playing and a dialog covers the screen for three seconds. Under the present lines the tick at about one second sees isStop true, clears it and stops. onResume sets it false again, and the label stays on whatever time it showed when the dialog appeared. In a second example, the screen opens and then the service moves to the next song twice. That gives three chains and three getCurrentPosition calls per second. After one pause two of them are still running.

The fix is to give the poller an identity. I will hold a single Runnable in a field, mRefreshRunnable, and start it through a helper that first calls removeCallbacks on mTv_curr and then posts it. A matching stop helper only removes it. Because the same object is always posted, removeCallbacks removes the one pending tick. However many times timeRefresh is called, there is at most one chain. The body of the Runnable keeps what it does today: skip while isPress is true, treat a zero position as no data, and set the label and progress from getCurrentPosition. The 1000 ms interval becomes a named constant used by both the start helper and the repost.

With a removable poller, isStop no longer needs to be a one-shot signal that a tick consumes. It simply means the screen is paused. onPause sets it and removes the poller. onResume clears it and restarts the poller if there is a binder and AppState does not report PLAYSTATE_STOP. That is the same condition onServiceConnected uses before it calls timeRefresh. timeRefresh still sets the total label and the seek bar maximum every time. It only starts the poller when isStop is false, so a track change that arrives while paused updates the labels but leaves the polling to onResume. The Runnable also checks isStop and a null binder at the top and returns without reposting in either case, as a second guard.

I considered keeping the flag-consuming scheme and adding a restart in onResume. That still leaves one chain per timeRefresh call, and with several chains a single flag can never stop them all. A counter of live chains would be more complex than removeCallbacks on a known object, which the platform already provides for this. Using a Handler field instead of mTv_curr would also work. The doc comment on timeRefresh already says the poller runs on mTv_curr's message queue, though, and keeping that avoids a new import and keeps the comment true.

The service connection also needs a small change. onServiceDisconnected is empty today, so if the service process dies, the poller keeps calling getCurrentPosition on a dead binder. I will stop the poller there and set mMediaBinder to null. The click handler already checks for null before using the binder, and the Runnable will check as well. onServiceDisconnected is not called on a normal unbind, so after onStop and onStart the old binder reference stays. That is probably fine for a local service that hands back the same binder. onResume may then restart polling before the new connection arrives, and timeRefresh in onServiceConnected just restarts the same Runnable rather than adding a second one.

Ordering around onStart needs a check. After a stop and restart, isStop is still true from the earlier onPause until onResume runs. If onServiceConnected arrives before onResume, timeRefresh sets the total and skips starting, and onResume starts the poller. If it arrives after, isStop is false and timeRefresh restarts it. In both orders exactly one chain runs with the first tick 1000 ms after the last start, the same delay as today. onStop needs no extra removal, because onPause always comes before it and has already taken the poller off the queue.

lrcRefresh passes isStop to LrcView as it stands at the call. Under the new meaning, a lyric refresh that the receiver triggers while the screen is paused passes true for the whole pause. The old code could pass false there if a tick had already cleared the flag. The new value probably suits what LrcView expects, since the flag means the screen is not being shown. Any lyric refresh while the screen is active still passes false, as before. The receiver's calls to timeRefresh, setTittleName, setPlayStateIco and lrcRefresh all keep their signatures.

The seek listener stays where it is, inside timeRefresh, and is replaced on each call. That is harmless. Moving it would make the bar seek before any track is loaded, which it does not do today. The comments that describe the old chain behaviour need rewriting. These are the isStop field doc, the remark in onServiceConnected that each connection posts a new runnable, and the comments inside the old Runnable. The comment in onResume about a pause no chain saw also no longer applies.

The examples under the new lines go like this. With the three-second dialog, onPause removes the pending tick and onResume posts it again. About a second after the dialog closes the label shows the current position, for instance "01:01" for 61000 ms, and it keeps ticking. With the screen opened and two song changes, each timeRefresh call removes the pending tick before posting. There is one getCurrentPosition call per second, and after a pause there are none.

A test should cover these cases. It should drive the activity through pause, idle past one interval, and resume, then check that the current-time label advances. It should call timeRefresh several times and check that only one callback is pending on the view. A pause should leave none. A connection reported as lost should stop polling and leave the play, last and next buttons doing nothing. When the play state is stop, neither onServiceConnected nor onResume should start the poller.

@@ -57,10 +57,31 @@
 	 */
 	private MediaService.MediaBinder mMediaBinder;
 	/**
-	 * Set in onPause and cleared in onResume. The next tick of the refresh runnable clears it and
-	 * stops rescheduling itself.
+	 * True between onPause and onResume. While it is set the refresh runnable does not repost
+	 * itself and timeRefresh does not start it; onResume starts it again.
 	 */
 	private boolean isStop = false;
+	private static final int REFRESH_INTERVAL = 1000;
+	/**
+	 * The single position poller. It reads the binder once a second and reposts itself until
+	 * stopRefresh removes it, the screen is paused or the binder is gone.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			if (isStop || mMediaBinder == null) {
+				return;
+			}
+			int currTime = mMediaBinder.getCurrentPosition();
+			Log.e("timeRefresh", "timeRefresh");
+			// A zero position is treated as no data and leaves the last shown time; 61000
+			// ms, for example, shows "01:01".
+			if (!isPress && currTime != 0) {
+				mTv_curr.setText(setTime(currTime));
+				mSeekBar.setProgress(currTime);
+			}
+			mTv_curr.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private ArrayList<View> layouts = new ArrayList<View>();
 	private LrcView mLrcView;
 	/**
@@ -87,6 +108,10 @@
 
 	private ServiceConnection mConn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
+			// The service is gone: stop polling a binder that no longer answers and let the
+			// buttons see that there is none.
+			stopRefresh();
+			mMediaBinder = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -97,7 +122,8 @@
 			// set.
 			if (playState != AppState.PLAYSTATE_STOP) {
 				int musicTime = mMediaBinder.getMusicTime();
-				// Each connection calls timeRefresh, which posts a new polling runnable.
+				// Each connection calls timeRefresh, which restarts the one shared poller rather
+				// than adding another.
 				timeRefresh(musicTime);
 				boolean isLocal = AppState.getInstance().isLocal();
 				if (!isLocal) {
@@ -266,13 +292,19 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("MusicPlayerActivity", "onResume");
-		// A pause that no refresh chain saw must not stop the chain started after it.
 		isStop = false;
+		// onPause removed the poller and nothing else brings it back until the next connection
+		// or broadcast, so restart it here when a track is loaded.
+		if (mMediaBinder != null
+				&& AppState.getInstance().getPlayState() != AppState.PLAYSTATE_STOP) {
+			startRefresh();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		isStop = true;
+		stopRefresh();
 	}
 
 	protected void onStop() {
@@ -298,26 +330,12 @@
 		mTv_total.setText(setTime(totalTime));
 		mSeekBar.setMax(totalTime);
 
-		mTv_curr.postDelayed(new Runnable() {
-			public void run() {
-				// Set by onPause. This tick clears the flag and does not repost, which ends this
-				// chain.
-				if (isStop) {
-					isStop = false;
-				} else {
-					int currTime = mMediaBinder.getCurrentPosition();
-					Log.e("timeRefresh", "timeRefresh");
-					// A zero position is treated as no data and leaves the last shown time; 61000
-					// ms, for example, shows "01:01".
-					if (!isPress && currTime != 0) {
-						mTv_curr.setText(setTime(currTime));
-						mSeekBar.setProgress(currTime);
-					}
-					// Reposting itself gives one tick per second until isStop ends the chain.
-					mTv_curr.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
+		// Restarts the one shared poller, so repeated calls from the service connection and the
+		// receiver never leave more than one chain running. While the screen is paused it stays
+		// off and onResume starts it.
+		if (!isStop) {
+			startRefresh();
+		}
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -343,6 +361,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the poller, first removing any pending tick so that only one chain runs.
+	 */
+	private void startRefresh() {
+		mTv_curr.removeCallbacks(mRefreshRunnable);
+		mTv_curr.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh() {
+		mTv_curr.removeCallbacks(mRefreshRunnable);
 	}
 
 	/**
